The send path is only checked at comfortable middle values. Sending is tried with 64.35 yuan and refused at 5 yuan, but nothing shows where the 10–100 yuan range really starts and stops: whether exactly 10 and exactly 100 go through, or whether 9.99, 100.01 and 150 are turned away. The send countdown is likewise checked only before and after one ten-second jump. We want tests that pin these edges: the amount bounds, the countdown ticking second by second, and the send screen in the last second of send time. Off-by-one mistakes in rounding or timing land exactly there.

Sending a red packet is where a player's points leave their balance, so its limits deserve closer checks than they get today. sendWithRules sends 64.35 yuan and confirms that 6435 hundredths reach the stand-in and are taken from demo's points. sendRefusals types 5 yuan and expects the toast "红包金额需在10-100元之间", an open screen and an empty rooms.packets. Both amounts sit far from the bounds that the toast names, so neither tells us where the range begins or ends.

The likely faults in an amount check are at its edges. A strict comparison where an inclusive one is meant would refuse exactly 10 or exactly 100 yuan. Converting yuan to hundredths with a float and truncating could turn 100.01 into a value that slips under the limit, or 10 into 999. None of these would break the present tests: 64.35 is well inside the range, and 5 is well outside it. The only thing the toast text tells us is the range itself, 10 to 100 yuan, so that is the boundary I pin.

I add a new case, sendAmountRangeEdges. It opens the send screen at second 5, which leaves plenty of send time. It tries 9.99 and then 100.01. After each it waits for the range toast, lets requests already under way settle, and asserts that the screen is not finishing and that rooms.packets is still empty. Then on the same screen it sends exactly 10. sendRefusals already shows that a refused amount leaves the screen open, so reusing the screen for the accepted amount is sound. The 10 must produce "发红包成功", finish the screen, and reach the stand-in as 1000 hundredths.

After that it destroys the room, opens a fresh room and send screen for the same period, and sends exactly 100. The packet must reach the stand-in as 10000, and demo's points must drop by 11000 in total across the two sends. For example, under the new case "9.99" would be 999 hundredths and must stay unsent, "10" must become rooms.packets.get(0).point equal to 1000, and "100" must become rooms.packets.get(1).point equal to 10000. The demo account probably has enough points for 110 yuan, since 64.35 already goes through, but that still needs checking on the stand-in's seed data.

There is a subtlety with the second success. waitForToast("发红包成功") would already be satisfied by the first send's toast, so it cannot tell me whether the second send finished. For the 100 yuan send I wait on rooms.packets.size() reaching 2 and on the screen's isFinishing instead. That way the assertions on the point value and the balance run only after the reply has arrived and the deduction has happened. The same staleness affects the second refusal, because its toast text matches the first. That is why settle() follows each refused click before rooms.packets is inspected: a request that wrongly went out gets its 300 ms to land and be caught.

sendRefusals gets the same sharpening from the other side. Its 5-yuan refusal becomes a loop over 5 and 150, so an amount well above the range is also shown to stay on the screen with nothing sent. I add settle() there too, for the same reason.

Typing an amount and pressing send now happens in several places. I give it a small static helper, sendAmount, next to cell. It sets the text of etPoint and clicks btnSendPacket, exactly as sendRefusals does today. sendWithRules keeps its own lines, because it checks the button's selected state between typing and clicking, and the helper would hide that step.

The second edge is time. openInfoAndCountdownEnd opens the room at second 30 and reads "发红包时间：10秒". It then calls idle(10) and reads "发红包时间：已截止". Between those two reads nothing is checked. A countdown that reached its end early, or jumped several seconds per tick, would pass, provided it read 已截止 by the tenth second. I split the ten seconds into idle(1), idle(8) and idle(1). I assert "发红包时间：9秒" after the first second, "发红包时间：1秒" after nine, and "发红包时间：已截止" after ten. The total looper time stays at ten seconds, so everything after this point in the test sees the same clock as before.

The last-second behaviour of the send screen is the third edge. sendRefusals starts at second 38 and only idles at the very end, so its send screen opens with two seconds to spare. I add a case at second 39. The room's countdown should then read "发红包时间：1秒", and the send button must still start the send screen, because openSend builds the screen from the intent the button recorded and would fail otherwise. After idle(1), the send screen must be finishing with "发红包时间已到，停止发红包", the room's countdown must read 已截止, and no packet may have gone out.

I considered other ways to reach these edges. One was to raise the amounts inside sendWithRules, but that test is about the rule grids and choice index, and overloading it would mix two concerns. Another was to drive the amount check through the button's selected state alone. sendWithRules shows only that 0 leaves the button off and 64.35 turns it on. Whether an out-of-range amount also clears the selection is not established, and the toast-and-nothing-sent outcome is what a player actually experiences. So the cases assert that outcome.

The tests rely on waitFor not moving the main looper's clock. sendRefusals already depends on this, since its idle(2) is what ends the two remaining seconds. The new last-second case depends on it in the same way: opening the room, waiting for the rules and reading the countdown must all happen inside that one pinned second.

Each new case calls atSecond first, as the header asks, and destroys the room it opened last. The header comment also names the new coverage: sending at the edges of the amount range and of the send time. The existing assertions all stay as they are. The only existing check reshaped is the 5-yuan refusal, which becomes one of two amounts tried, and it is now followed by a settle before rooms.packets is checked, which makes it stricter, not looser.

@@ -1,9 +1,10 @@
 /*
  * Exercises the red packet room and the screens it leads to. These cover the chat list of sent
  * packets and draw results, the send and grab countdowns, taking a packet and the local log of
- * taken packets, sending under the server's rules, the packet detail, and the taken and sent
- * records. Each test must call atSecond first: it logs in and pins the server's clock through
- * rooms.fixedTime, which fixes periods and countdowns. Tests move time forward by adding to
+ * taken packets, sending under the server's rules and at the edges of its amount range and of
+ * the send time, the packet detail, and the taken and sent records. Each test must call atSecond
+ * first: it logs in and pins the server's clock through rooms.fixedTime, which fixes periods and
+ * countdowns. Tests move time forward by adding to
  * fixedTime and by idling the main looper. Polled lists are checked with waitPolling, which idles
  * a second per try, while settle waits real time for replies already under way.
  */
@@ -185,7 +186,12 @@
         View strip = screen.findViewById(R.id.rvOpenResult);
         // The first cell of the draw strip shows ? until the period is drawn.
         assertEquals("?", text(row(strip, 0), R.id.tvNum1));
-        idle(10);
+        // The countdown ticks a second at a time and shows its last second before it ends.
+        idle(1);
+        assertEquals("发红包时间：9秒", text(screen, R.id.tvSendPacketSecond));
+        idle(8);
+        assertEquals("发红包时间：1秒", text(screen, R.id.tvSendPacketSecond));
+        idle(1);
         assertEquals("发红包时间：已截止", text(screen, R.id.tvSendPacketSecond));
         // Once the send time is over, the send button only shows a toast and starts nothing.
         screen.findViewById(R.id.tvSendPacket).performClick();
@@ -298,6 +304,12 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
         return view.getChildAt(position);
+    }
+
+    /** Types an amount in yuan on the send screen and presses the send button. */
+    private static void sendAmount(SendRedpacketActivity send, String yuan) {
+        ((EditText) send.findViewById(R.id.etPoint)).setText(yuan);
+        send.findViewById(R.id.btnSendPacket).performClick();
     }
 
     @Test
@@ -336,6 +348,38 @@
     }
 
     @Test
+    public void sendAmountRangeEdges() {
+        String period = atSecond(5);
+        SendRedpacketActivity send = openSend(period);
+        long before = demo.point;
+        // Just under 10 and just over 100 yuan are both refused; the screen stays open and no
+        // packet reaches the server. settle gives a wrongly sent request the time to land.
+        for (String yuan : new String[]{"9.99", "100.01"}) {
+            sendAmount(send, yuan);
+            waitForToast("红包金额需在10-100元之间");
+            settle();
+            assertFalse(send.isFinishing());
+            assertTrue(rooms.packets.isEmpty());
+        }
+        // Exactly 10 yuan is the lowest amount taken, and it goes out as 1000 hundredths.
+        sendAmount(send, "10");
+        waitForToast("发红包成功");
+        assertTrue(send.isFinishing());
+        assertEquals(1000, rooms.packets.get(0).point);
+        room.destroy();
+
+        // Exactly 100 yuan is the highest; a fresh send screen sends it as 10000 hundredths. The
+        // success toast is already the latest, so the wait is for the packet and the closing.
+        SendRedpacketActivity top = openSend(period);
+        sendAmount(top, "100");
+        waitFor(() -> rooms.packets.size() == 2);
+        waitFor(top::isFinishing);
+        assertEquals(10000, rooms.packets.get(1).point);
+        assertEquals(before - 11000, demo.point);
+        room.destroy();
+    }
+
+    @Test
     public void sendRefusalsMenuAndStopEvent() {
         // Second 38 leaves two seconds of send time, which the idle(2) at the end reaches.
         String period = atSecond(38);
@@ -362,12 +406,15 @@
         assertEquals("获取红包规则失败，请返回重新获取", latestToast());
 
         SendRedpacketActivity send = openSend(period);
-        ((EditText) send.findViewById(R.id.etPoint)).setText("5");
-        send.findViewById(R.id.btnSendPacket).performClick();
-        // 5 yuan is below the range, so the screen stays open and no packet reaches the server.
-        waitForToast("红包金额需在10-100元之间");
-        assertFalse(send.isFinishing());
-        assertTrue(rooms.packets.isEmpty());
+        // 5 yuan is below the range and 150 above it, so each time the screen stays open and no
+        // packet reaches the server.
+        for (String yuan : new String[]{"5", "150"}) {
+            sendAmount(send, yuan);
+            waitForToast("红包金额需在10-100元之间");
+            settle();
+            assertFalse(send.isFinishing());
+            assertTrue(rooms.packets.isEmpty());
+        }
         send.findViewById(R.id.ivMenu).performClick();
         popup().findViewById(R.id.tvMenuRecord).performClick();
         // The menu's record entry passes the room id on to the records screen.
@@ -377,6 +424,23 @@
         // When the send time runs out, the send screen closes itself with a toast.
         assertTrue(send.isFinishing());
         assertEquals("发红包时间已到，停止发红包", latestToast());
+        room.destroy();
+    }
+
+    @Test
+    public void sendOpensInLastSecondThenCloses() {
+        // Second 39 leaves one second of send time: the room still opens the send screen, and
+        // that screen closes itself as soon as the second is over.
+        SendRedpacketActivity send = openSend(atSecond(39));
+        View screen = room.get().getWindow().getDecorView();
+        assertEquals("发红包时间：1秒", text(screen, R.id.tvSendPacketSecond));
+        assertFalse(send.isFinishing());
+
+        idle(1);
+        assertTrue(send.isFinishing());
+        assertEquals("发红包时间已到，停止发红包", latestToast());
+        assertEquals("发红包时间：已截止", text(screen, R.id.tvSendPacketSecond));
+        assertTrue(rooms.packets.isEmpty());
         room.destroy();
     }
 
